When one of the two abatement factors cannot be read from the position data, the "OneriDiversi" explanation shows it as -1 with five decimals in row (G) or (H). A reader can take that for a real, if odd, negative factor, and nothing in the explanation says the value is missing. Rows (G) and (H) should show a clear "n.d." marker whenever their factor is unavailable. A short note under the table should say which row lacks its factor. When both factors are read, the explanation must look exactly as it does today.

Today impostaAlert starts FC_DICH and FC_NEW at -1. It then tries to read "KNFCDI" and "KNFCNO" from posizione and divides each by 100000. Any exception is swallowed, so a failed lookup leaves -1 in place. The comment above the lookups records this: row (G) then reads -1 with five decimals. The rows for (G) and (H) pass the raw doubles straight to nf5.format. The table closes right after row (M), with nothing between "</table>" and "</body>".

The weakness is that -1 is only an internal sentinel, yet it reaches the user as if it were data. A factor of -1,00000 (or -1.00000, depending on the default locale) looks like a computed value. Nothing in the HTML tells the reader that the position simply lacked the field. The code itself decides that a missing factor must not stop the explanation, which is why the lookups are guarded while "KGRIST" is not. Since the explanation goes on regardless, it should say plainly that the value is missing.

I want to know whether each lookup succeeded, not whether the result equals -1. A stored value that divides to exactly -1 is unlikely but possible. A sentinel comparison would also repeat the same confusion inside the code. So I keep the -1 initial values as they are and add two booleans, fcDichDisponibile and fcNewDisponibile. Each turns true only after its getDoubleValue call returns. The doubles stay in use for formatting when the factor is available, so the formatting path for real factors does not change.

A small private helper, formattaFattore, returns nf5's output when the factor is available and the marker otherwise. The marker is a class constant holding "n.d.", so both row cells use the same text. I prefer a helper over two inline conditional expressions. The table concatenation is already long, and the same choice is made twice. A static final constant also fits the class comment that the class holds no state.

A second helper, componiNotaFattori, builds the paragraph that follows the table. It returns an empty string when both factors were read, so the HTML in the normal case stays character for character the same. If only (G) is missing it names "(G)", if only (H) is missing it names "(H)", and if both are missing it names "(G) e (H)". I put the note after "</table>" and before "</body>", which keeps the existing rows and their order intact. The label text and the error button do not depend on the factors, so they stay as they are.

Some things deliberately stay untouched. The (M) row still prints getMaggiorRicavo and does not recompute the formula, so a missing (H) does not change that amount. The unguarded "KGRIST" lookup keeps its present behaviour, where a throw means nothing is stored or shown. The -1 comment above the lookups becomes false and has to be rewritten to describe the marker and the note. The example that a stored 95000 shows as 0.95000 stays in that comment.

Take a position where "KNFCDI" throws and "KNFCNO" holds 95000. Today row (G) shows -1 with five decimals, row (H) shows 0.95000 in the locale's format, and the table ends without comment. With the new lines, row (G) shows "n.d." and row (H) still shows 0.95000. A paragraph "Nota: fattore di abbattimento non disponibile per (G)." follows the table. If both lookups succeed, for example with 95000 and 90000, rows (G) and (H) show 0.95000 and 0.90000 as before, and no paragraph is added.

A test should cover three cases. In the first, both factors are present and the stored "OneriDiversi" text contains no "n.d." and no "Nota:". In the second, only "KNFCNO" is missing; the text contains "n.d." once and names "(H)" in the note, while the (G) cell still carries the formatted KNFCDI value. In the third, both are missing and the note names "(G) e (H)". A coherent index should still leave dettagli empty. Callers keep using impostaAlert through a method reference with the same signature, so nothing changes for them.

@@ -22,6 +22,9 @@
  * Holds no state, so one instance can serve any number of calls.
  */
 public class AlertIncCosGestValProdNE {
+
+	// Shown in rows (G) and (H) in place of a factor that could not be read from posizione.
+	private static final String FATTORE_NON_DISPONIBILE = "n.d.";
 
 	public AlertIncCosGestValProdNE() {
 
@@ -52,18 +55,24 @@
 			double costiResiduali = CalcoliUtili.getCostiResiduali(posizione);
 			costiResiduali -= CalcoliUtili.getOneriGiornaliOmaggio(posizione);
 			String nomeIndicatore = indiceNE.getDescrizione();
-			// -1 stays when the lookup throws, since the exception is swallowed; row (G) then
-			// reads -1 with five decimals, and a stored 95000 shows as 0.95000.
+			// When a lookup throws, the exception is swallowed and the factor is marked as not
+			// available; its row then reads "n.d." and a note under the table names the row.
+			// A stored 95000 shows as 0.95000.
 			double FC_DICH = -1;
+			boolean fcDichDisponibile = false;
 			try {
 				FC_DICH = CalcoliUtili.getDoubleValue("KNFCDI", posizione) / 100000;
+				fcDichDisponibile = true;
 			} catch (Exception e) {
 			}
 			double FC_NEW = -1;
+			boolean fcNewDisponibile = false;
 			try {
 				FC_NEW = CalcoliUtili.getDoubleValue("KNFCNO", posizione) / 100000;
+				fcNewDisponibile = true;
 			} catch (Exception e) {
 			}
+			String notaFattori = componiNotaFattori(fcDichDisponibile, fcNewDisponibile);
 
 			// The (M) formula in the table is a label only; its amount comes from getMaggiorRicavo
 			// and is not recomputed here. The KGRIST lookup is not guarded, so if it throws,
@@ -86,15 +95,15 @@
 					+ "<tr><td>- Coefficiente di determinazione del Maggior Ricavo            \t\t\t</td><td>(F)\t\t</td><td>  "
 					+ nf4.format(indiceNE.getCoeff()) + "</td></tr>"
 					+ "<tr><td>- Fattore di abbattimento (calcolato sui dati dichiarati)       \t\t\t</td><td>(G)\t\t</td><td>  "
-					+ nf5.format(FC_DICH) + "</td></tr>"
+					+ formattaFattore(nf5, FC_DICH, fcDichDisponibile) + "</td></tr>"
 					+ "<tr><td>- Fattore di abbattimento (calcolato sui dati normalizzati)     \t\t\t</td><td>(H)\t\t</td><td>  "
-					+ nf5.format(FC_NEW) + "</td></tr>"
+					+ formattaFattore(nf5, FC_NEW, fcNewDisponibile) + "</td></tr>"
 					+ "<tr><td>- Ricavo teorico con fattore di abbattimento dichiarato\t\t\t\t\t</td><td>(I)\t\t</td><td>€ "
 					+ numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST", posizione)) + "</td></tr>"
 					+ "<tr><td>- Ricavo teorico con fattore di abbattimento normalizzato\t\t\t\t</td><td>(L)\t\t</td><td>€ "
 					+ numberFormat.format(((IncCosGestValProdNE) indiceNE).getRicavoNormalizzato()) + "</td></tr>"
 					+ "<tr><td>- Maggiori Ricavi da Normalità Economica             \t\t\t\t\t</td><td>(M)=(E*F*H + (L-I))\t</td><td>€ "
-					+ numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" + "</table>" + "</body>"
+					+ numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" + "</table>" + notaFattori + "</body>"
 					+ "</html>";
 
 			// Replaces any text already stored under this key.
@@ -113,4 +122,34 @@
 
 	}
 
+	/**
+	 * Formats an abatement factor with nf, or returns the "n.d." marker when the factor could not
+	 * be read from posizione.
+	 */
+	private String formattaFattore(NumberFormat nf, double fattore, boolean disponibile) {
+		if (!disponibile) {
+			return FATTORE_NON_DISPONIBILE;
+		}
+		return nf.format(fattore);
+	}
+
+	/**
+	 * Builds the paragraph shown under the table naming the rows whose factor is missing; it is
+	 * empty when both factors were read, so the explanation stays as before.
+	 */
+	private String componiNotaFattori(boolean dichDisponibile, boolean newDisponibile) {
+		if (dichDisponibile && newDisponibile) {
+			return "";
+		}
+		String righe;
+		if (!dichDisponibile && !newDisponibile) {
+			righe = "(G) e (H)";
+		} else if (!dichDisponibile) {
+			righe = "(G)";
+		} else {
+			righe = "(H)";
+		}
+		return "<p>Nota: fattore di abbattimento non disponibile per " + righe + ".</p>";
+	}
+
 }
